A page key can point past the end of the rows once the table has shrunk, for example after a bulk delete. Appending already copes and falls back to the last full page. An initial load or a prepend with such a key can come back empty with no previous or next key, so the list looks empty and cannot move although rows exist. Initial loads should land on the last full page, as appends do, and prepends should return the page of rows that ends at the last row. Keys within the total must keep giving the same pages as today.

The window for a page is decided at the top of queryPage, from the kind of params, the key and the page size. Only the AppendPageParams branch compares the key with totalCount: when offset is at or past the total it falls back to max(0, totalCount - params.pageSize). The InitialPageParams branch returns offset untouched, and the PrependPageParams branch only asks whether offset is smaller than the page size. So two of the three kinds of request trust the key completely, although the total that would expose a stale key is already a parameter of the function.

That matters because of how the keys are built after the read. prevKey is actualOffset only when actualOffset is above zero and rowModels is not empty, and nextKey needs the end of the page to lie below totalCount. A read that starts past the end fails both conditions. The result is an empty list with both keys null, which to whatever drives the paging means there is nothing in either direction. A refresh that reuses an old position is the likely way to get there, since rows may have been deleted since that position was taken.

Take an initial load with key 100, pageSize 20 and a total of 60. Under the present lines actualOffset is 100 and limit is 20, so the query reads LIMIT 20 OFFSET 100 and finds no rows. prevKey is null because the list is empty, and nextKey is null because 100 is not below 60. Sixty rows exist and none can be reached from this page. With the new window the offset becomes 60 - 20 = 40, the page holds rows 40 to 59, prevKey is 40 and nextKey stays null because 60 < 60 is false. The user lands at the end of the list and can go back from there.

Prepend has the same hole with a slightly different shape. Key 100 with the same total and page size reads from 80 today and is empty as well. Key 70 is subtler: it reads from 50 with limit 20, gets only rows 50 to 59 and returns prevKey 50. That is not a dead end, but it is a short page caused purely by the stale key. The meaning of a prepend key is the row just after the page, so the natural correction is to cap that end at totalCount and count back from there. Both keys then give an end of 60, a start of 40 and a limit of 20.

I considered adding one more when to the InitialPageParams branch and another to the PrependPageParams branch. That would work for the offset, but the prepend limit is computed in a separate expression above it from the raw key. With a total of 10, key 100 and pageSize 20, a capped offset of 0 would still go with a limit of 20, because that expression looks at the uncapped key. The two values describe one range and have to be derived together. I therefore move the decision into a private windowFor that returns both as a small PageWindow, and destructure it into the names the rest of the function already uses. The SQL string and the key calculation can then stay as they are.

Inside windowFor, initial and append requests share one branch, since they should now treat a key past the end identically. The comparison remains key >= totalCount, so a key equal to the total also falls back, just as append does today. For prepend I take end as the smaller of the key and the total, start as max(0, end - pageSize) and the limit as end - start. That one formula also replaces the special handling of keys smaller than the page size, which needs min next to the max that is already imported.

The pages for keys inside the total must not move, so I check the prepend formula against the present branches. Key 5 with pageSize 20 gives start 0 and limit 5, as now. Key 20 gives start 0 and limit 20, key 40 gives 20 and 20, and key 0 still gives LIMIT 0 and an empty page. For an initial load any key below the total passes straight through, including one inside the last partial page: key 90 with a total of 95 still reads from 90 rather than being pulled back to 75. A null key still counts as 0.

An empty table stays empty. With totalCount 0 the forward branch yields max(0, 0 - 20), which is 0, and the prepend branch yields an end of 0 and a limit of 0. When the total is smaller than a page, as with 10 rows and pageSize 20, a stale initial load reads from 0 and returns all 10, and prevKey is rightly null because there is nothing before row 0.

One limit remains, and I leave it alone. The correction is only as good as the totalCount passed in. If rows vanish between the count and this query, the read can still come back empty, and prevKey still requires a non-empty list. Offering a key from an empty page would alter what every empty result means to its consumer, which is a separate decision. Conversely, a count that is too low now also caps a prepend, which follows from treating the total as the truth, as append already does.

The signature of queryPage does not change, so the helper in PagingQueriesTest that passes params and a converter keeps compiling. Tests should pin the initial load with key 100 over 60 rows, including rows 40 to 59 and prevKey 40, and prepends with keys 100 and 70 over the same rows. A key exactly equal to the total, a total smaller than the page and an empty table cover the boundaries. Prepends with keys 5, 20 and 40 over a larger table should guard the unchanged cases. If any existing test expects an empty page for a stale initial or prepend key, its expectation has to change with this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of a source SQL query by wrapping it in LIMIT and OFFSET, choosing the window
- * from the kind of page request and its key. It then builds a PagedResult with keys for the
+ * from the kind of page request, its key and the total row count, so that a key past the end still
+ * finds the last rows. It then builds a PagedResult with keys for the
  * neighbouring pages. The caller supplies the total row count and the row converter, and the
  * cursor and acquired query object are released before returning.
  */
@@ -17,12 +18,17 @@
 import app.paging.PagedResult
 import app.paging.PrependPageParams
 import kotlin.math.max
+import kotlin.math.min
 
 object PagingQueries {
 
     @JvmField
     val DEFAULT_FACTORY = DefaultPageFactory()
 
+    /**
+     * Reads the page that [params] asks for. A key past [totalCount], left over from before rows
+     * were deleted, reads the last rows of the source query instead of an empty page.
+     */
     @JvmStatic
     fun queryPage(
         params: PageParams,
@@ -31,32 +37,7 @@
         totalCount: Int,
         convertRows: (Cursor) -> List<Any>
     ): PagedResult {
-        // A null key, as on a first load, starts at row 0.
-        val offset = params.key ?: 0
-        val isPrepend = params is PrependPageParams
-        val limit = when {
-            // Prepend with key 5 and pageSize 20 reads only the 5 rows 0 to 4; key 0 gives LIMIT 0
-            // and an empty page.
-            isPrepend && offset < params.pageSize -> offset
-            else -> params.pageSize
-        }
-        val actualOffset = when (params) {
-            is InitialPageParams -> offset
-            is AppendPageParams -> {
-                when {
-                    // A key past the end snaps back to the last full page: total 95, pageSize 20
-                    // and key 100 read from 75.
-                    offset >= totalCount -> max(0, totalCount - params.pageSize)
-                    else -> offset
-                }
-            }
-            is PrependPageParams -> {
-                when {
-                    offset < params.pageSize -> 0
-                    else -> offset - params.pageSize
-                }
-            }
-        }
+        val (actualOffset, limit) = windowFor(params, totalCount)
 
         // Wraps the source query so that only the requested page is read
         val queryStr = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $actualOffset"
@@ -77,6 +58,8 @@
                 && rowModels.size >= limit
                 && (actualOffset + rowModels.size) < totalCount
         val nextKey = if (hasMoreData) actualOffset + rowModels.size else null
+        // A page snapped back from a key past the end gets its prevKey here too, so the rows
+        // before it stay reachable.
         val prevKey = if (actualOffset > 0 && rowModels.isNotEmpty()) actualOffset else null
         return PagedResult(
             actualOffset = actualOffset,
@@ -86,4 +69,28 @@
             list = rowModels
         )
     }
+
+    // The range of rows that one page reads.
+    private data class PageWindow(val actualOffset: Int, val limit: Int)
+
+    private fun windowFor(params: PageParams, totalCount: Int): PageWindow {
+        // A null key, as on a first load, starts at row 0.
+        val key = params.key ?: 0
+        return when (params) {
+            is InitialPageParams, is AppendPageParams -> {
+                // A key past the end snaps back to the last full page: total 95, pageSize 20
+                // and key 100 read from 75.
+                val lastPageOffset = max(0, totalCount - params.pageSize)
+                PageWindow(if (key >= totalCount) lastPageOffset else key, params.pageSize)
+            }
+            is PrependPageParams -> {
+                // The key is the row just after the page, so it is capped at the total: total 95,
+                // pageSize 20 and key 110 read the 20 rows 75 to 94. Key 5 reads only the 5 rows
+                // 0 to 4; key 0 gives LIMIT 0 and an empty page.
+                val end = min(key, totalCount)
+                val start = max(0, end - params.pageSize)
+                PageWindow(start, end - start)
+            }
+        }
+    }
 }
